The options service repeats its null handling. The cache lookup in create tests the cached reply for null and then passes it to a helper that tests for null again. The cache type also allows null values that the map can never hold. getInstance checks the field twice and still ends in a forced non-null assertion. Please simplify this so that each question is asked once and the types carry the answer. Behaviour must stay as it is: which requests are answered from memory, delivery of hits on the UI thread, and the single shared instance.

The lookup in create reads cache[paymentOptions] into options, then tests options != null && isValid(options). The isValid helper takes a nullable argument and returns options != null && options.isValid, so one call tests the same reference for null twice. The helper's comment presents its null-safety as the way a missing entry and an invalid one are handled alike. The call site needs its own null check anyway, because that check is what lets the compiler treat options as non-null when it is handed to serviceCaller.success.

The declared type of the cache adds to the confusion. It is ConcurrentHashMap<PaymentOptions, PaymentOptions?>, which suggests that a key may be present with a null value. ConcurrentHashMap rejects null values at run time, so that state cannot occur. The success callback passed to sendRequest also takes a non-null PaymentOptions, and that result is probably what gets stored, so a non-null value type should fit the write as well. A lookup still returns null for a missing key, which is the only null that matters here.

I want one place that answers the question create really asks: is there a usable reply for this request? A private cachedReply does that with cache[paymentOptions]?.takeIf { it.isValid }, and create then needs only options != null. The rule that an invalid entry counts as a miss moves into the comment on that function, next to the expression that enforces it. I considered keeping isValid with a non-null parameter, but it would only forward to the property of the same name, and create would still have to combine two conditions.

Take a request whose stored reply has isValid true. Today options is that reply, both null checks pass, and success receives it; with cachedReply the same reply comes back and success receives it. If the stored reply has isValid false, the present condition is false and sendRequest runs. In the new form takeIf yields null, so the else branch runs sendRequest just the same. A request with no entry gives null in both forms and also goes to the network. In every case isValid is read at most once per call, as it is now.

The delivery of a hit can shrink too. The anonymous object implementing Runnable has one method with one statement, so Runnable { serviceCaller.success(options) } says the same thing. I keep the explicit Runnable constructor instead of a bare trailing lambda, so the argument type stays what runOnUiThread receives today, however that method is declared. The comment about posting to the UI thread stays, because the reason for it has not changed.

getInstance shows the same habit. It tests instance for null outside the lock and again inside it, then reads the field once more with instance!! because the compiler cannot carry the checks over to a mutable property. Written as instance ?: synchronized(...) { instance ?: ... }, the value that was tested is the value returned, and the assertion is no longer needed. On the first call the inner expression constructs the service from context.applicationContext, and also stores it in the field before the lock is released. On a second call the left side is already non-null and is returned without entering the lock.

This remains double-checked locking on the same class object, so the comment above getInstance stays true. I deliberately leave the declaration of the field alone, since its visibility guarantees are a separate question from the repeated checks. The payment scheduling activity and the payment hub view model service both call getInstance through Companion from Java and then call create with two arguments. Neither signature changes, so those calls compile and behave as before.

Tests should pin down the three lookup outcomes: a valid entry is delivered through runOnUiThread without a request, while an invalid entry and a missing entry each lead to sendRequest. A further check is that two getInstance calls return the same object. These would hold for the present code as well, which is the point of a refactor like this one. The case most worth covering is the invalid entry, because its handling moves from a condition in create to the result of cachedReply.

@@ -16,7 +16,7 @@
     /**
      * Keyed by the request object, with the server's reply to that request as the value.
      */
-    private val cache = ConcurrentHashMap<PaymentOptions, PaymentOptions?>()
+    private val cache = ConcurrentHashMap<PaymentOptions, PaymentOptions>()
 
     override fun getResourceClass(): Class<PaymentOptions> = PaymentOptions::class.java
 
@@ -28,17 +28,11 @@
         if (isMocksModeEnabled) {
             getFromMock(serviceCaller)
         } else {
-            val options = cache[paymentOptions]
-            // A cached entry that fails isValid is treated as a miss and fetched again; the new
-            // reply overwrites it.
-            if (options != null && isValid(options)) {
+            val options = cachedReply(paymentOptions)
+            if (options != null) {
                 // Cache hits are posted to the UI thread rather than delivered synchronously from
                 // inside create.
-                ConcurrencyUtil.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        serviceCaller.success(options)
-                    }
-                })
+                ConcurrencyUtil.runOnUiThread(Runnable { serviceCaller.success(options) })
             } else {
                 sendRequest(url, 1 /* POST */, paymentOptions, PaymentOptions::class.java, object : ServiceCaller<PaymentOptions> {
                     override fun success(result: PaymentOptions) {
@@ -57,9 +51,11 @@
     }
 
     /**
-     * Null-safe, so a missing entry and an invalid one are handled the same way.
+     * The stored reply to this request, or null when there is none or it fails isValid. An invalid
+     * entry is thus treated as a miss and fetched again; the new reply overwrites it.
      */
-    private fun isValid(options: PaymentOptions?): Boolean = options != null && options.isValid
+    private fun cachedReply(paymentOptions: PaymentOptions): PaymentOptions? =
+        cache[paymentOptions]?.takeIf { it.isValid }
 
     override fun getSubPath(): String = "/payer/paymentOptions"
 
@@ -71,14 +67,9 @@
          * Double-checked singleton that stores only the application context.
          */
         fun getInstance(context: Context): PaymentOptionsService {
-            if (instance == null) {
-                synchronized(PaymentOptionsService::class.java) {
-                    if (instance == null) {
-                        instance = PaymentOptionsService(context.applicationContext)
-                    }
-                }
+            return instance ?: synchronized(PaymentOptionsService::class.java) {
+                instance ?: PaymentOptionsService(context.applicationContext).also { instance = it }
             }
-            return instance!!
         }
     }
 }
